The root element this writer produces is always named "root". The name and prefix fields are private and nothing ever sets them, so a caller cannot choose the root element's name or put it in a namespace. Documents that must follow a fixed schema cannot be produced without post-processing the stream.

Callers should be able to set the root name, an optional prefix and an optional namespace URI before the root is opened. The namespace should be declared on the root start tag. Changing these after the root is open must be refused so the closing tag always matches. Default output must stay exactly as it is.

Today start() builds the element name from two private fields, name (initialised to "root") and preFix (never assigned). It adds preFix and a colon only when preFix is non-null and non-empty. end() repeats the same two lines to build the closing tag. Nothing in the class writes to either field, and there is no constructor parameter for them. So every document opens with `<root>` and closes with `</root>`. The prefix branch is dead code in practice. The root can also never carry a namespace declaration, which most schema-bound formats need on the document element.

The subclass that drives this writer calls start() and end() around a sequence of startMakeTag and endMakeTag pairs. It gets the root name only through these two methods, so the whole document is tied to "root". The fix belongs here, where the root tag is written, not in every subclass.

I want three settable properties: the local name, the prefix and a namespace URI. When a namespace is set, start() writes it as an xmlns attribute on the root start tag. With a prefix it is written as xmlns:prefix="…", and without one as the default xmlns="…". I considered a wider constructor instead of setters, but the constructor already has callers with its present two-argument shape. Setters leave that signature and every existing call site untouched. Defaults stay "root", no prefix and no namespace, so a caller that sets nothing gets byte-for-byte the same output as now.

Open and close must agree. Today the name is computed twice with the same expression, and that only works because the fields never change. Once they can change, a setter called between start() and end() would produce `<a>` … `</b>`. I will move the computation into one private helper that both methods use. I will also make the setters throw IllegalStateException once start is true. This is about this writer's single-root contract, not a general use-after-close guard: the start flag already means "the root tag has been emitted", and once it has, renaming it cannot be honoured. An empty or null local name cannot form a tag at all, so setName rejects it with IllegalArgumentException. An empty prefix or namespace simply means "none". That is consistent with how the existing preFix check and isEmpty already treat the empty string.

The namespace value goes inside a double-quoted attribute, so it needs escaping. An ampersand, a less-than sign or a double quote in a URI would otherwise break the declaration. A small helper replaces & first, then < and ", so already produced entities are not escaped twice. The name and prefix are written raw, as the existing code writes tag names in startMakeTag. Full XML-name validation is beyond this change, and callers are expected to pass sensible names.

Edge cases: setting a prefix without a namespace yields `<q:items>` with no binding for q. That mirrors what the old prefix branch would have produced, and it stays the caller's responsibility. Setting a namespace with no prefix makes it the default namespace of the whole document, including the tags written by startMakeTag. That is the usual intent. Because isEmpty returns true for a non-empty string, which is the opposite of what its name suggests, I have to be careful that every condition I write reads "isEmpty(x) means x has content".

Examples, with the constructor's encoding "UTF-8". With no setters called, both the present and the new code write `<?xml version="1.0" encoding="UTF-8" ?><root>` and later `</root>`. With setName("items"), setPreFix("q") and setNamespace("urn:a&b") called before start(), the present code has no way to express this at all. The new code writes `<q:items xmlns:q="urn:a&amp;b">` and later `</q:items>`. Calling setName("other") after start() now throws IllegalStateException, and end() still writes `</q:items>`.

The declaration is still written with the platform default charset while tags use ICollection.SERVER_OS_ENCODING. That mismatch is outside this task, so I leave it and its comment as they are. The old comment explaining how the element name is composed moves to the helper that now does the composing, where it stays accurate.

Tests should pin down four things. First, default output is unchanged. Second, the prefixed and unprefixed xmlns forms both appear. Third, the namespace value is escaped. Fourth, setters throw after start() but are still accepted before it. They should also check that setName(null) and setName("") are rejected, and that setPreFix("") behaves like no prefix.

@@ -12,6 +12,7 @@
     private String name = "root";
     private String preFix;
 	private String encoding;
+	private String namespace;
     
     
     protected OutputStream out;
@@ -27,15 +28,18 @@
     public void start() throws IOException {
         if(!start && !end) {
 
-            // The element name is name with preFix and a colon in front when preFix is non-empty,
-            // so by default it is "root".
-            String p = preFix!=null && !"".equals(preFix) ? preFix + ":" : "";
-            String n = p + name;
+            String n = qualifiedName();
             // The declaration names the constructor's encoding and is written with the platform
             // default charset, while the tag bytes below use ICollection.SERVER_OS_ENCODING.
             out.write(("<?xml version=\"1.0\" encoding=\""+this.encoding+"\" ?>").getBytes());
             out.write("<".getBytes(ICollection.SERVER_OS_ENCODING));
             out.write(n.getBytes(ICollection.SERVER_OS_ENCODING));
+            if(isEmpty(namespace)) {
+                String attr = isEmpty(preFix) ? " xmlns:" + preFix + "=\"" : " xmlns=\"";
+                out.write(attr.getBytes(ICollection.SERVER_OS_ENCODING));
+                out.write(escapeAttribute(namespace).getBytes(ICollection.SERVER_OS_ENCODING));
+                out.write("\"".getBytes(ICollection.SERVER_OS_ENCODING));
+            }
             out.write(">".getBytes(ICollection.SERVER_OS_ENCODING));
             start = true;
         }
@@ -44,8 +48,7 @@
     public void end() throws IOException {
         if(start && !end) {
 
-            String p = preFix!=null && !"".equals(preFix) ? preFix + ":" : "";
-            String n = p + name;
+            String n = qualifiedName();
             out.write(("</").getBytes(ICollection.SERVER_OS_ENCODING));
             out.write(n.getBytes(ICollection.SERVER_OS_ENCODING));
             out.write(">".getBytes(ICollection.SERVER_OS_ENCODING));
@@ -54,6 +57,34 @@
         }
     }
     
+    /**
+     * Sets the local name of the root element. Must be called before start().
+     */
+    public void setName(String name) {
+        checkNotStarted();
+        if(!isEmpty(name)) {
+            throw new IllegalArgumentException("root element name must not be empty");
+        }
+        this.name = name;
+    }
+
+    /**
+     * Sets the prefix of the root element; null or empty means no prefix. Must be called before start().
+     */
+    public void setPreFix(String preFix) {
+        checkNotStarted();
+        this.preFix = preFix;
+    }
+
+    /**
+     * Sets the namespace URI declared on the root element; null or empty declares none.
+     * Must be called before start().
+     */
+    public void setNamespace(String namespace) {
+        checkNotStarted();
+        this.namespace = namespace;
+    }
+
 	/**
 	 * Nothing is written when str is null or empty, because isEmpty returns true only for a
 	 * non-null, non-empty string.
@@ -80,4 +111,23 @@
     public boolean isEmpty(String str){
     	return str != null && !str.equals("");
     }
+
+    /**
+     * The element name is name with preFix and a colon in front when preFix is non-empty,
+     * so by default it is "root".
+     */
+    private String qualifiedName() {
+        String p = preFix!=null && !"".equals(preFix) ? preFix + ":" : "";
+        return p + name;
+    }
+
+    private String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    private void checkNotStarted() {
+        if(start) {
+            throw new IllegalStateException("root element has already been written");
+        }
+    }
 }
